The log says almost nothing useful about connection trouble on the social index screen. Every status update writes the same fixed question, whatever arrived, and only one step of the manual reconnect leaves a trace. Make the log show which status came in, what it did to the network-error flag, and how far each reconnect got and with what result. Screen behaviour must stay as it is.

Two stretches of code decide what a user with a bad connection sees, and neither can be followed from the log. `onUpdate` opens with a fixed sentence asking whether the callback is real-time, so a disconnect, a connect and a message that is neither all look identical. In the handler, only `HANDEL_CLOSE` writes anything, a short note about pretending to disconnect. The push server restart, the dismiss step and the forced logout run silently, so a reconnect that stalls halfway looks the same as one that completes and does not help.

In `onUpdate` I want the line to come from the branch that is actually taken, with the old and new value of `netError`. Take a disconnected message while `netError` is false and `index` is 0. Today it logs the fixed question; afterwards it logs "connect status: disconnected, netError false -> true, finished attempts=0". A message that is neither kind gets its own line saying the flag stays put, because an ignored update is exactly what is hard to notice now. The old value has to be read before the branches, and each line is written before the flag is set, so it precedes whatever observers of the flag log themselves.

For the handler, a single log at the top of `handleMessage` printing `msg.what` is tempting, but it would show bare numbers, and for the dismiss step it would show the count before `index++`. I prefer a small helper called inside each case with a readable step name, adding the attempt count and `netError`. With `index` at 0 and the connection still down, the restart step logs nothing today and will log "reconnect: restart push server, finished attempts=0, netError=true". The dismiss step 3000 ms later will log "reconnect: attempt over, finished attempts=1, netError=true", which says plainly that the attempt did not help.

The weak reference needs care. The close, restart and logout cases do not touch the view model at present, so a cleared reference does them no harm, and a log line must not introduce a crash there. The helper therefore fetches the reference once and, if it is empty, logs that the view model is already released. The dismiss case already dereferences it without a check; that is a question of behaviour rather than diagnostics, so I leave it. Its log call goes right after the increment so the number includes the attempt that just ended.

I stay with `KLog.e`, which both places already use, so the new lines should appear wherever the old ones did. The factory that builds `SocialIndexVM` from an application and a repository is unaffected. A test should pin down that `netError` still becomes true, becomes false or stays unchanged for the three kinds of message, that the dismiss step is still queued 3000 ms after the restart, and that the helper tolerates a cleared reference.

@@ -125,12 +125,19 @@
 
     @Override
     public void onUpdate(ConnectStatusMessage message) {
-        KLog.e("这里是实时的吗，如果是实时的可以在这做");
+        boolean oldNetError = uc.netError.get();
         // A message that is neither disconnected nor connected leaves netError unchanged.
         if (message.isInstruDisconnected()) {
+            KLog.e("connect status: disconnected, netError " + oldNetError
+                    + " -> true, finished attempts=" + index);
             uc.netError.set(true);
         } else if (message.isInstruConnected()) {
+            KLog.e("connect status: connected, netError " + oldNetError
+                    + " -> false, finished attempts=" + index);
             uc.netError.set(false);
+        } else {
+            KLog.e("connect status: neither disconnected nor connected, netError stays "
+                    + oldNetError);
         }
     }
 
@@ -155,12 +162,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDEL_CLOSE:
-                    KLog.e("假装断开");
+                    logStep("stop push endpoints");
                     // The current activity is passed to the push service as its context.
                     MPushNewService.stopAllEndPoint(AppManager.getAppManager().currentActivity());
                     break;
 
                 case HANDEL_RECONNECTION:
+                    logStep("restart push server");
                     MPushNewService.startPushServer(AppManager.getAppManager().currentActivity());
                     // Chains the dismiss step 3 s after the push server restart.
                     sendEmptyMessageDelayed(HANDEL_DISMISS, 3000);
@@ -168,14 +176,31 @@
 
                 case HANDEL_DISMISS:
                     mWeakReference.get().index++;
+                    // Logged after the increment, so the count includes this attempt.
+                    logStep("attempt over");
                     EventBus.getDefault().post(new EventBusToKen("indexFragmentUdpReconnection"));
                     mWeakReference.get().dismissDialog();
                     break;
 
                 case HANDEL_FORCED_LOGIN:
+                    logStep("forced logout");
                     SdkApp.getInstance().logOut();
                     break;
             }
+        }
+
+        /**
+         * Logs a reconnect step with the attempt count and the network-error flag. The view model
+         * may already be gone, and logging must not fail because of that.
+         */
+        private void logStep(String step) {
+            SocialIndexVM viewModel = mWeakReference.get();
+            if (viewModel == null) {
+                KLog.e("reconnect: " + step + ", view model already released");
+                return;
+            }
+            KLog.e("reconnect: " + step + ", finished attempts=" + viewModel.index
+                    + ", netError=" + viewModel.uc.netError.get());
         }
     }
 
